Building an in-app notification means passing a defaults mask whose bits are documented only by position, and the constructor checks them with bare numbers from 1 to 4096. A caller who wants, say, no image URL and no secondary action has to count bit positions by hand, and an off-by-one mask quietly blanks the wrong field. Each bit should have a name callers can combine, and "no drawable" should have a name too. Existing numeric masks must keep working exactly as they do now.

Today the constructor takes thirteen values plus `defaultsMask` and, for each field, tests one literal bit: `defaultsMask & 1` for `imageResId`, `& 2` for `imageUrl`, and so on up to `& 4096` for `secondaryAction`. The doc comment describes only bit 0. Every other bit has to be worked out by reading the constructor body and counting arguments, which makes the mask easy to get wrong and hard to check in review. The "no drawable" sentinel `-1` appears as a bare literal here, and the dialog compares against the same `-1` when it decides between `setImageResource` and the URL loader.

I want one public constant per bit, named after the field it resets, plus a constant for the `-1` sentinel. I also want the constructor to use those names, so that the mapping is written down once and the code and the documentation cannot drift apart. Callers can then write `DEFAULT_IMAGE_URL | DEFAULT_SECONDARY_ACTION` in place of `4098`.

I considered two other approaches. Adding overloaded constructors or a builder would hide the mask altogether, but it would add a second way of constructing the object that has to stay in sync with this one. It would also not help code that already builds masks. An enum set would be cleaner in isolation, but it changes the constructor signature that existing callers compile against. Named `int` constants keep the signature and every existing mask value, so nothing a caller passes today changes meaning.

The constants must have exactly the values the literals have now: 1, 2, 4 and so on through 4096, in the same field order. Otherwise an old numeric mask would reset different fields. `NO_IMAGE_RES_ID` must be `-1`, because the dialog still compares against the literal `-1`. Changing that comparison to the new name is a later cleanup in the dialog, not a requirement here. The defaults do not change either: no image URL becomes `null`, texts become `""`, both booleans become `false`, and actions become `null`.

Two examples show that behaviour is unchanged. A mask of 3 today sets `imageResId` to -1 and `imageUrl` to null and keeps everything else. `DEFAULT_IMAGE_RES_ID | DEFAULT_IMAGE_URL` also evaluates to 3 and gives exactly the same object. A mask of 640 today blanks `primaryButtonText` (bit 128) and forces `showBody` false (bit 512). `DEFAULT_PRIMARY_BUTTON_TEXT | DEFAULT_SHOW_BODY` is 640 and does the same. A mask of 0 leaves every argument as passed, before and after.

I will update the constructor's doc comment so it points at the named bits rather than describing only bit 0. The class comment's mention of `-1` stays true. A test should do two things. First, it should assert that each constant is a distinct single bit and that they cover 1 through 4096 in field order. Second, it should construct the object once with the named mask and once with the equivalent literal mask, and check that every field matches, with `NO_IMAGE_RES_ID` equal to -1.

@@ -9,6 +9,24 @@
  * place of the date, title and caption.
  */
 public final class InAppNotification {
+    /** imageResId value meaning no drawable; the image then comes from imageUrl. */
+    public static final int NO_IMAGE_RES_ID = -1;
+
+    /** Bits of defaultsMask, one per constructor argument in order; combine them with |. */
+    public static final int DEFAULT_IMAGE_RES_ID = 1;
+    public static final int DEFAULT_IMAGE_URL = 2;
+    public static final int DEFAULT_HEADLINE = 4;
+    public static final int DEFAULT_DATE = 8;
+    public static final int DEFAULT_TITLE = 16;
+    public static final int DEFAULT_CAPTION = 32;
+    public static final int DEFAULT_BODY = 64;
+    public static final int DEFAULT_PRIMARY_BUTTON_TEXT = 128;
+    public static final int DEFAULT_SECONDARY_BUTTON_TEXT = 256;
+    public static final int DEFAULT_SHOW_BODY = 512;
+    public static final int DEFAULT_SHOW_SECONDARY_BUTTON = 1024;
+    public static final int DEFAULT_PRIMARY_ACTION = 2048;
+    public static final int DEFAULT_SECONDARY_ACTION = 4096;
+
     public final int imageResId;
     public final String imageUrl;
     public final String headline;
@@ -25,24 +43,25 @@
 
     /**
      * Each set bit of defaultsMask leaves the argument at that position at its default: no image
-     * URL, empty texts, no actions. Bit 0 is imageResId (default -1, no drawable).
+     * URL, empty texts, false flags, no actions. The DEFAULT_ constants name each bit, for
+     * example DEFAULT_IMAGE_RES_ID leaves imageResId at NO_IMAGE_RES_ID.
      */
     public InAppNotification(int imageResId, String imageUrl, String headline, String date, String title,
                              String caption, String body, String primaryButtonText, String secondaryButtonText,
                              boolean showBody, boolean showSecondaryButton, Function0<Unit> primaryAction,
                              Function0<Unit> secondaryAction, int defaultsMask) {
-        this.imageResId = (defaultsMask & 1) != 0 ? -1 : imageResId;
-        this.imageUrl = (defaultsMask & 2) != 0 ? null : imageUrl;
-        this.headline = (defaultsMask & 4) != 0 ? "" : headline;
-        this.date = (defaultsMask & 8) != 0 ? "" : date;
-        this.title = (defaultsMask & 16) != 0 ? "" : title;
-        this.caption = (defaultsMask & 32) != 0 ? "" : caption;
-        this.body = (defaultsMask & 64) != 0 ? "" : body;
-        this.primaryButtonText = (defaultsMask & 128) != 0 ? "" : primaryButtonText;
-        this.secondaryButtonText = (defaultsMask & 256) != 0 ? "" : secondaryButtonText;
-        this.showBody = (defaultsMask & 512) != 0 ? false : showBody;
-        this.showSecondaryButton = (defaultsMask & 1024) != 0 ? false : showSecondaryButton;
-        this.primaryAction = (defaultsMask & 2048) != 0 ? null : primaryAction;
-        this.secondaryAction = (defaultsMask & 4096) != 0 ? null : secondaryAction;
+        this.imageResId = (defaultsMask & DEFAULT_IMAGE_RES_ID) != 0 ? NO_IMAGE_RES_ID : imageResId;
+        this.imageUrl = (defaultsMask & DEFAULT_IMAGE_URL) != 0 ? null : imageUrl;
+        this.headline = (defaultsMask & DEFAULT_HEADLINE) != 0 ? "" : headline;
+        this.date = (defaultsMask & DEFAULT_DATE) != 0 ? "" : date;
+        this.title = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        this.caption = (defaultsMask & DEFAULT_CAPTION) != 0 ? "" : caption;
+        this.body = (defaultsMask & DEFAULT_BODY) != 0 ? "" : body;
+        this.primaryButtonText = (defaultsMask & DEFAULT_PRIMARY_BUTTON_TEXT) != 0 ? "" : primaryButtonText;
+        this.secondaryButtonText = (defaultsMask & DEFAULT_SECONDARY_BUTTON_TEXT) != 0 ? "" : secondaryButtonText;
+        this.showBody = (defaultsMask & DEFAULT_SHOW_BODY) != 0 ? false : showBody;
+        this.showSecondaryButton = (defaultsMask & DEFAULT_SHOW_SECONDARY_BUTTON) != 0 ? false : showSecondaryButton;
+        this.primaryAction = (defaultsMask & DEFAULT_PRIMARY_ACTION) != 0 ? null : primaryAction;
+        this.secondaryAction = (defaultsMask & DEFAULT_SECONDARY_ACTION) != 0 ? null : secondaryAction;
     }
 }
